Subscribers to the firework tilt stream receive only the sensor events in which the device is tilted past the threshold. When the device returns to level, the stream goes silent, so a subscriber keeps acting on the last tilt and cannot tell "level again" from "no new reading yet". Callers should be able to subscribe to the tilt state itself: tilted or level, starting with the first reading and reported afterwards only when it changes. A reading that hovers around the threshold should not make that state flicker. The existing event stream must keep delivering what it delivers today.

The existing stream ends in a filter that calls `apply`, and `apply` returns true only if |x| or |y| is at or above `IGNORE_GRAVITY_CAP`. Every reading in which both axes are below the cap is dropped. That suits a consumer that only wants to react to tilt, but it also discards the one reading that says the tilt has ended.

With the gravity cap of 0.25, suppose x goes 0.1, 0.3, 0.22, 0.1 while y stays at 0. Today a subscriber receives only the 0.3 event. After that it hears nothing, whether the device lies flat, rests just under the cap, or has simply not produced another reading. The missing information is a transition, and no amount of work on the subscriber's side can recover it from the filtered events, short of guessing with a timeout.

The most direct idea is to let the first level reading through the existing filter. I reject that because `getFlowable` has a clear contract: every event it delivers is a tilted one. The player already subscribes to `getFlowable(context)`, and it probably treats each event as a tilt to act on. An extra event with near-zero axes would change what that subscriber gets, so the tilt state has to be a separate stream that callers choose.

Another option is to expose the unfiltered readings and let each consumer compare them itself. That would push the cap out of this class, although its value depends on whether the gravity sensor or the accelerometer is in use: 0.25 for one and 1 for the other. This class owns that knowledge, so it should also own the decision between tilted and level.

I therefore split the pipeline at the point where sharing ends. The create block with `share`, `publish` and `refCount` becomes `sensorEvents`, which carries every reading. `flowable` is `sensorEvents` followed by the same `apply` filter as before, and `tiltFlowable` hangs off the same `sensorEvents`. Both branches sit downstream of `refCount`, so a subscriber to either one uses the same sensor registration, and the sensors are released only when the last subscriber of both kinds has cancelled.

For the element type I use a plain `Boolean`, true for tilted and false for level. There are only two states, and anyone who needs the direction or strength of the tilt still has the event stream with its raw values. Because a `Boolean` holds no reference to the `SensorEvent`, a subscriber can also keep it as long as it likes without caring about what happens to the event object afterwards.

A bare comparison against the cap is not enough for a state stream. The sensors report quickly, and a device held right at the threshold would give readings such as 0.26, 0.24, 0.26, which a single cap turns into true, false, true. So the state uses two limits. A level device becomes tilted at `IGNORE_GRAVITY_CAP`, while a tilted one becomes level only when both axes are below that cap times `LEVEL_CAP_RATIO`, which is 0.8. For the gravity sensor the lower limit is about 0.2, and for the accelerometer it is about 0.8. Using a ratio rather than a second absolute number keeps both limits in step with whichever cap is active.

With those limits, the earlier sequence 0.1, 0.3, 0.22, 0.1 gives false, true, false on the new stream. The 0.1 at the start is below 0.25, so the state is level. The 0.3 crosses the cap and makes it tilted. The 0.22 is under the cap but above 0.2, so the state stays tilted and nothing is emitted, and the final 0.1 reports level. On the event stream the same sequence still yields only the 0.3 event.

The next state depends on the previous one, so `scan` is the natural operator, with `isTilted` as the accumulator. It also keeps the state per subscription instead of in another mutable field of the companion. `scan` with a seed emits the seed before any reading arrives, and that would claim the device is level when nobody has measured it yet. `skip(1)` drops that seed, and `distinctUntilChanged` then reduces the readings to the first state plus real changes. A device with neither sensor therefore reports no state at all, which is more honest than a permanent false.

Per-subscription state has one small consequence. A subscriber that joins while x is 0.22 starts from level and gets false, while an older subscriber that saw 0.3 earlier still holds true. Both answers are defensible inside the band between the two limits, and they agree again as soon as a reading leaves it. Sharing the state through a replaying operator would remove the difference, but a late subscriber would then need careful handling once the sensors have been released, and I do not think the band justifies that.

Backpressure does not undermine the result. The source uses the LATEST strategy, so a slow downstream may miss readings in the middle, and a very short tilt could go unreported. The newest reading is still kept and delivered when demand returns, however, so the state settles on the correct value. `distinctUntilChanged` only compares neighbouring values that did arrive, so a skipped pair of transitions does not produce a duplicate.

The comparison itself should exist only once. I move it from `apply` into `exceedsCap`, which takes x, y and the cap, and I keep the `!(abs(value) < cap)` form so that a value equal to the cap still counts as exceeding it. `apply` passes `sensorValues` and `IGNORE_GRAVITY_CAP`, so its answer for any event is the same as before. `isTilted` reads `event.values` directly, which means the new branch never writes to the shared `sensorValues` array.

The context handling has to serve two entry points now. The create block reads `mApplicationContext` when the first subscription happens, and with a null context no sensor is registered, so `getTiltFlowable` must store it just as `getFlowable` does. I put the "keep only the first context" rule into `keepContext` and call it from both synchronized methods. The comment in the create block and the header comment mention only `getFlowable`, so both need to cover the second method as well.

A test should feed readings through `onSensorChanged` with mocked or reflectively built `SensorEvent` objects. It should pin down that 0.1, 0.3, 0.22, 0.1 gives false, true, false on the state stream and only the 0.3 event on the event stream. It should also check that nothing is emitted before the first reading, that a value exactly at the cap counts as tilted, and that the y axis alone can hold the state tilted. A last case should subscribe to both streams, cancel one, and confirm that the other keeps receiving.

@@ -1,7 +1,8 @@
 /*
  * Turns gravity readings, or accelerometer readings when no gravity sensor exists, into a shared
- * RxJava Flowable of tilt events. It emits only events where the device is tilted past a threshold
- * on the x or y axis. getFlowable stores the context; the first subscriber then runs the create
+ * RxJava stream of sensor events. getFlowable emits only the events where the device is tilted past
+ * a threshold on the x or y axis. getTiltFlowable emits true when the device becomes tilted and
+ * false when it is level again. Both store the context; the first subscriber then runs the create
  * block, which saves the emitter and registers this object as the sensor listener. onSensorChanged
  * pushes each reading into that emitter. refCount shares one registration among all subscribers;
  * after the last one cancels, the sensors are unregistered and the singleton is reset.
@@ -30,6 +31,13 @@
          * gravity sensor and 1 for the accelerometer.
          */
         private var IGNORE_GRAVITY_CAP = 0.25f
+
+        /**
+         * Share of IGNORE_GRAVITY_CAP that both |x| and |y| must fall below before a tilted device
+         * counts as level again. The gap between the two limits keeps the tilt state from
+         * flickering when a reading hovers around the cap.
+         */
+        private const val LEVEL_CAP_RATIO = 0.8f
 
         /**
          * Last reading, held in the companion and so shared by every instance.
@@ -62,12 +70,30 @@
                 else -> return false
             }
 
-            // Example with cap 0.25: x = 0.3, y = 0.1 gives xExceed true, so the event passes; x =
+            return exceedsCap(sensorValues[0], sensorValues[1], IGNORE_GRAVITY_CAP)
+        }
+
+        // True when |x| or |y| is at or above the cap
+        private fun exceedsCap(x: Float, y: Float, cap: Float): Boolean {
+            // Example with cap 0.25: x = 0.3, y = 0.1 gives xExceed true, so the result is true; x =
             // 0.2, y = -0.1 gives false for both.
-            val xExceed = !(abs(sensorValues[0]) < IGNORE_GRAVITY_CAP)
-            val yExceed = !(abs(sensorValues[1]) < IGNORE_GRAVITY_CAP)
+            val xExceed = !(abs(x) < cap)
+            val yExceed = !(abs(y) < cap)
 
             return xExceed || yExceed
+        }
+
+        // Next tilt state, given the previous one and a new reading
+        private fun isTilted(wasTilted: Boolean, event: SensorEvent): Boolean {
+            // Example with cap 0.25: a level device becomes tilted at x = 0.25, but a tilted one
+            // stays tilted at x = 0.22 and becomes level only below 0.2.
+            val cap = if (wasTilted) {
+                IGNORE_GRAVITY_CAP * LEVEL_CAP_RATIO
+            } else {
+                IGNORE_GRAVITY_CAP
+            }
+
+            return exceedsCap(event.values[0], event.values[1], cap)
         }
     }
 
@@ -76,9 +102,11 @@
     private var mSensorEventEmitter: FlowableEmitter<SensorEvent>? = null
 
     /**
-     * LATEST backpressure keeps only the newest undelivered event when downstream lags.
-     */
-    private val flowable: Flowable<SensorEvent> =
+     * Every reading, unfiltered; flowable and tiltFlowable both build on it and so share one sensor
+     * registration. LATEST backpressure keeps only the newest undelivered event when downstream
+     * lags.
+     */
+    private val sensorEvents: Flowable<SensorEvent> =
         Flowable.create(FlowableOnSubscribe<SensorEvent> { sensorEventEmitter ->
             this.mSensorEventEmitter = sensorEventEmitter
             // Runs when the last subscriber cancels under refCount.
@@ -86,16 +114,34 @@
                 unregisterSensors()
             }
 
-            // Reads the context at subscription time, so getFlowable must be called before
-            // subscribing; with a null context no sensor is registered.
+            // Reads the context at subscription time, so getFlowable or getTiltFlowable must be
+            // called before subscribing; with a null context no sensor is registered.
             registerSensors(mApplicationContext)
         }, BackpressureStrategy.LATEST)
             .share()
             .publish()
             .refCount()
+
+    /**
+     * Only the events where the device is tilted beyond the cap.
+     */
+    private val flowable: Flowable<SensorEvent> =
+        sensorEvents
             .filter {
                 apply(it)
             }
+
+    /**
+     * Tilt state, tracked separately for each subscriber. scan first emits its seed, which is not
+     * based on a reading, so skip drops it.
+     */
+    private val tiltFlowable: Flowable<Boolean> =
+        sensorEvents
+            .scan(false) { wasTilted, event ->
+                isTilted(wasTilted, event)
+            }
+            .skip(1)
+            .distinctUntilChanged()
 
     @Synchronized
     private fun registerSensors(context: Context?) {
@@ -134,11 +180,26 @@
 
     @Synchronized
     fun getFlowable(context: Context): Flowable<SensorEvent> {
+        keepContext(context)
+
+        return flowable
+    }
+
+    /**
+     * Emits true while the device is tilted and false while it is level: once for the first
+     * reading, then only when the state changes. Without a usable sensor it emits nothing.
+     */
+    @Synchronized
+    fun getTiltFlowable(context: Context): Flowable<Boolean> {
+        keepContext(context)
+
+        return tiltFlowable
+    }
+
+    private fun keepContext(context: Context) {
         // Only the first context is kept, until unregisterSensors clears it.
         if (mApplicationContext == null)
             mApplicationContext = context
-
-        return flowable
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
